When a list has header or footer rows and its data is empty, the empty view is shown between them. Every header and footer stays on screen. Some screens need the empty view on its own, or only together with the headers or only with the footers. Today there is no way to ask for that short of removing the header and footer views and adding them back whenever the data empties or fills. Callers should be able to choose, separately for headers and footers, whether those rows stay visible while the empty view shows. The default must keep today's behaviour, and rows with items must still show both.

The adapter builds its rows from three parts: the header views, a body, and the footer views. The body is the items, or a single empty row when the data is empty, an empty view is set and emptyEnabled is true. That condition is written out twice, once in bodyCount and once at the end of fixedViewType. getItemCount adds getHeaderCount(), bodyCount() and footerViews.size() without checking whether the empty row is in use. So with two headers, one footer, no items and an empty view, the count is 4. Positions 0 and 1 are headers, 2 is the empty row and 3 is the footer. No caller can drop the headers or footers just for the empty state.

The fix I want is two flags, headerWithEmpty and footerWithEmpty, both true by default, set through one public method, setHeaderFooterEmpty(boolean, boolean). The method calls notifyDataSetChanged, as setEmptyEnabled and setEmptyView do. One method with two arguments fits, because both flags describe the same state and a screen usually decides them together.

To keep the empty-state test from drifting between its copies, I pull it into a private isShowingEmpty(). bodyCount and the last return of fixedViewType both use it, and so do the two counts that now depend on it. getHeaderCount returns 0 while the empty row shows and headerWithEmpty is off, and headerViews.size() otherwise. A new private footerCount does the same for footerViews. getItemCount sums getHeaderCount(), bodyCount() and footerCount().

I change getHeaderCount itself rather than adding a separate "visible headers" count. The reason is that everything position-related already goes through getHeaderCount. fixedViewType compares the position against it, getItemViewType and onBindViewHolder subtract it, and bindItem(holder, item) subtracts it from the layout position. Probably BaseAdapter2 calls it too, since it is an override. If it reports what is on screen, all of those stay consistent without extra branches.

Returning 0 is safe for index arithmetic because getHeaderCount only differs from the list size while there are no items. Any caller that offsets item positions, like MessageListAdapter2 taking getItem(position - getHeaderCount()), only does that for item rows, and there are none then. Once data arrives, isShowingEmpty is false and both counts go back to the full list sizes.

Taking the same example with setHeaderFooterEmpty(false, true), the count becomes 0 + 1 + 1 = 2. In fixedViewType, position 0 fails the header test against a header count of 0. Its body index is 0, which is below bodyCount() of 1, so it yields EMPTY_VIEW. Position 1 has body index 1, not below 1, so it becomes FOOTER_VIEW + 0 and createFixedHolder hands back the first footer view. With three items and the same flags, isShowingEmpty is false and the count is 2 + 3 + 1 = 6, exactly as today. With the defaults, nothing differs from the present behaviour in any case. The same holds when emptyEnabled is off or no empty view is set, because isShowingEmpty is then false and the flags are never consulted.

The comment above the view-type constants describes the row layout. I extend it to say that headers and footers can be left out while the empty view shows. setEmptyEnabled's doc and the rest of the add and remove API stay as they are. Header and footer view types are still HEADER_VIEW and FOOTER_VIEW plus their index in the lists. Hiding them changes which of them exist, not how they are numbered, so isFixedViewType keeps working.

A test should pin down several cases. First, the defaults give the same counts and types as today for empty and non-empty data. Second, turning headers off while empty makes position 0 the empty row and getHeaderCount 0. Third, turning footers off drops the trailing footer rows from getItemCount. Fourth, adding items restores every header and footer no matter what the flags say. Finally, disabling the empty view with setEmptyEnabled(false) makes the flags irrelevant, with all headers and footers shown around zero items.

@@ -146,8 +146,9 @@
     }
 
     // Header rows stand above the items and footer rows below them; the empty view takes the
-    // items' place while there are none. A subclass with its own view types first asks
-    // fixedViewType, and its onCreateViewHolder hands those types to createFixedHolder.
+    // items' place while there are none, and the header or footer rows may be left out while it
+    // does. A subclass with its own view types first asks fixedViewType, and its
+    // onCreateViewHolder hands those types to createFixedHolder.
     public static final int HEADER_VIEW = 0x10000222;
     public static final int FOOTER_VIEW = 0x10000444;
     public static final int EMPTY_VIEW = 0x10000666;
@@ -155,6 +156,8 @@
     private final List<View> footerViews = new ArrayList<>();
     private View emptyView;
     private boolean emptyEnabled = true;
+    private boolean headerWithEmpty = true;
+    private boolean footerWithEmpty = true;
 
     public void addHeaderView(View view) {
         headerViews.add(view);
@@ -202,18 +205,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the header rows and the footer rows stay while the empty view is shown (both do
+     * unless turned off). While there are items, headers and footers always show.
+     */
+    public void setHeaderFooterEmpty(boolean headerWithEmpty, boolean footerWithEmpty) {
+        this.headerWithEmpty = headerWithEmpty;
+        this.footerWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getHeaderCount() {
-        return headerViews.size();
+        return isShowingEmpty() && !headerWithEmpty ? 0 : headerViews.size();
+    }
+
+    private int footerCount() {
+        return isShowingEmpty() && !footerWithEmpty ? 0 : footerViews.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return getData().isEmpty() && emptyView != null && emptyEnabled;
     }
 
     private int bodyCount() {
-        return getData().isEmpty() && emptyView != null && emptyEnabled ? 1 : super.getItemCount();
+        return isShowingEmpty() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + bodyCount() + footerViews.size();
+        return getHeaderCount() + bodyCount() + footerCount();
     }
 
     /** The view type of the header, footer or empty row at position; 0 for an item's row. */
@@ -225,7 +246,7 @@
         if (body >= bodyCount()) {
             return FOOTER_VIEW + body - bodyCount();
         }
-        return getData().isEmpty() && emptyView != null && emptyEnabled ? EMPTY_VIEW : 0;
+        return isShowingEmpty() ? EMPTY_VIEW : 0;
     }
 
     public static boolean isFixedViewType(int viewType) {
